The drug picker decides which of its two lists is on screen, the search results or the chosen drugs, by setting both visibilities by hand in several places. One spot even splits the pair across a dozen lines. The granule order type check is also repeated as a string comparison, and the order type extra is read twice. This makes it easy for a later change to show both lists or neither, or to treat granules differently in one place. Please make each rule live in one place, with no change to what the screen does.

The screen has two lists that take turns in the same space. `searchLv` holds the paged search results and `drugsRv` holds the drugs already chosen. Every place that switches between them sets both visibilities by hand. `onTextChanged` hides the search list and shows the chosen drugs when the box is cleared. The search-result branch of `onBack` does the same on an empty first page. When results arrive and the box still has text, it does the opposite in the other order. The event handler `onBack(PreDrugEvent)` hides the search list right after the duplicate check. It shows the chosen drugs only at the very end, after the new entry has been added and the success toast has been shown.

The rule behind all of these is simple: exactly one of the two lists is visible, and which one depends on a single yes-or-no question. The code never states that rule. It restates it as two independent calls four times, and in the event handler the two halves sit far apart. If someone later adds a fifth switch and sets only one visibility, both lists can end up shown or both hidden. Nothing in the structure would catch that.

The second repeated rule is how the search is chosen. `"DISPENSING_GRANULES".equalsIgnoreCase(orderType)` appears once in `initData` to pick the granule title and once in `onTextChanged` to route the query to `setGranuleSearchName` instead of `setChineseSearchName`. The two must always agree. If one copy were changed to `equals`, or to another literal, the title would say granules while the search went to herbs, or the reverse.

Close by, `initData` reads `getStringExtra("arg0")` twice: once to test it for null and once to assign it. `orderType` is a field that nothing sets before `initData` runs, so it is still null at that point. Assigning the extra directly gives the same value whether the extra is present or absent. The null test adds nothing.

I plan two small private helpers. `showSearchList(boolean show)` sets `searchLv` to VISIBLE or GONE and `drugsRv` to the opposite. `isGranuleOrder()` returns the case-insensitive comparison against `orderType`. Every place that switches lists calls the first helper, and both order type checks call the second. The comment saying a null `orderType` means the herbal search moves onto the helper, because the helper is where that rule now lives. The comment above the `arg0` read stays true and stays put.

I also considered two other shapes. One is an enum or int state for which list is shown, with a single render method. Two values do not need that much structure, and a boolean parameter reads naturally at each call site: `showSearchList(false)` on clear, `showSearchList(true)` when results arrive. The other is storing a `boolean isGranule` computed once in `initData`. A method that reads `orderType` on each call behaves exactly like the current inline comparisons.

In `onBack`, the empty-first-page branch keeps its toast "暂无此药品" and its early `return`. Only the two visibility lines become `showSearchList(false)`. The results branch keeps its guard on the trimmed text of `searchEt`, and inside it the pair becomes `showSearchList(true)`. The final state is the same: search list visible, chosen drugs gone.

The event handler needs the most care. Today it hides the search list, then calls `searchEt.setText("")`, then adds the entry and shows the toast, and only then sets `drugsRv` visible. I put `showSearchList(false)` where the lone `searchLv` call was and drop the trailing `drugsRv` call. The chosen list now becomes visible before `addData(0, resOrder)` instead of after. This all runs in one main-thread callback with no layout pass in between, so what is drawn is the same.

Also, `setText("")` probably goes through the text watcher into `onTextChanged`, whose empty branch already shows `drugsRv`. So in practice the list was probably visible before the add anyway. The old comment "隐藏搜索列表并清空搜索框" still describes what happens: the search list is hidden and the box is cleared.

The duplicate check in that handler, and the early return before any visibility change, stay as they are. A repeated name still shows "您已添加过…不能重复添加" and leaves both lists untouched, as it does today. I leave the building of the new `RecipeOrderInfo` alone. It copies fields from the search adapter's item type, and pulling it into a helper would mean naming that type here for no gain in clarity.

Here is the first worked example. The screen opens with `arg0` "dispensing_granules" in lower case, and the doctor types "当归". Today `equalsIgnoreCase` matches, the title becomes "配方颗粒", and the query goes to `setGranuleSearchName("当归")`. Under the new lines `orderType` gets the same string from a single read, and `isGranuleOrder()` returns true in both places. The title and the routing come out the same. With no `arg0`, `orderType` is null, both comparisons are false, and the herbal setter is used, before and after.

The second example is an empty first page. The manager was reset, so `isFirstPage()` is true and the list has size 0. Today the toast appears, `searchLv` becomes GONE and `drugsRv` VISIBLE, and the method returns before `super.onBack`. Under the new lines the toast and the return are the same, and the single helper call produces the same two visibilities. A non-empty page of results with "当归" still in the box ends with `searchLv` VISIBLE and `drugsRv` GONE in both versions. `setLoadMore` still follows `hasNextPage()`.

Nothing outside this class changes. The two editors start the screen with a `PreDrugEvent` and an order type string in the same way. The type-2 event from `deterData` keeps its list, its reversal and its target classes. The helpers are private, so no other file can depend on them. No imports are needed, because `View` is already imported and the helpers use only fields and constants the class already has.

A test should pin down that every path leaves exactly one list visible. It should cover clearing the box, an empty first page, an empty later page (which must keep the loaded results and leave visibility untouched), a non-empty page while the box still has text, and a non-empty page after the box was cleared mid-request, where visibility must not change. It should also cover a successful pick and a rejected duplicate. For the order type, it should check that "DISPENSING_GRANULES" in any case selects both the granule title and the granule search. A null or different value should select the herbal search and keep whichever title was set before.

@@ -87,11 +87,10 @@
         }
 
         // orderType stays null when arg0 is absent, and a null orderType means the herbal search.
-        if (getStringExtra("arg0") != null) {
-            orderType = getStringExtra("arg0");
-        }
+        // orderType is still null here, so reading the extra once keeps it null when arg0 is absent.
+        orderType = getStringExtra("arg0");
         // This runs after the add-mode title, so for granules "配方颗粒" overrides "添加药品".
-        if ("DISPENSING_GRANULES".equalsIgnoreCase(orderType)) {
+        if (isGranuleOrder()) {
             setBarTvText(1, "配方颗粒");
         }
     }
@@ -127,11 +126,10 @@
         // and shows the selected list again.
         String s = charSequence.toString();
         if (TextUtils.isEmpty(s)) {
-            searchLv.setVisibility(View.GONE);
-            drugsRv.setVisibility(View.VISIBLE);
+            showSearchList(false);
         } else {
             //按处方类型搜索
-            if ("DISPENSING_GRANULES".equalsIgnoreCase(orderType)) {
+            if (isGranuleOrder()) {
                 manager.setGranuleSearchName(s);
             } else {
                 manager.setChineseSearchName(s);
@@ -153,8 +151,7 @@
                 // stops here. An empty later page keeps the results already loaded.
                 if (list.size() == 0 && manager.isFirstPage()) {
                     ToastUtil.showToast("暂无此药品");
-                    searchLv.setVisibility(View.GONE);
-                    drugsRv.setVisibility(View.VISIBLE);
+                    showSearchList(false);
                     return;
                 }
                 // A first page replaces the adapter's data and later pages append to it.
@@ -167,8 +164,7 @@
                 // The box may have been cleared while the request was in flight. Results are shown,
                 // in place of the selected drugs, only if it still has text.
                 if (!TextUtils.isEmpty(searchEt.getText().toString().trim())) {
-                    drugsRv.setVisibility(View.GONE);
-                    searchLv.setVisibility(View.VISIBLE);
+                    showSearchList(true);
                 }
                 // Load-more is enabled only while the manager reports that another page exists.
                 searchLv.setLoadMore(manager.hasNextPage());
@@ -238,7 +234,7 @@
                 }
             }
             //隐藏搜索列表并清空搜索框
-            searchLv.setVisibility(View.GONE);
+            showSearchList(false);
             // Clearing the box also ends the current search query.
             searchEt.setText("");
             //添加中草药
@@ -251,7 +247,6 @@
             chineseDrugsAdapter.addData(0, resOrder);
             chineseDrugsAdapter.setSelectFocusable();
             ToastUtil.showToast("添加成功");
-            drugsRv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -274,6 +269,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // The search results and the selected drugs share one place on screen, so exactly one of the
+    // two lists is visible: the results when show is true, the selected drugs otherwise.
+    private void showSearchList(boolean show) {
+        searchLv.setVisibility(show ? View.VISIBLE : View.GONE);
+        drugsRv.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // A null orderType means the herbal search, so only the granule order type, in any case,
+    // selects the granule title and search.
+    private boolean isGranuleOrder() {
+        return "DISPENSING_GRANULES".equalsIgnoreCase(orderType);
+    }
+
     class SearchLoadingListener implements OnLoadingListener {
 
         @Override
